Script error objects only describe the thrown exception and its immediate cause. When the real failure sits deeper in a chain of wrapped exceptions, scripts cannot see it and must guess from a wrapper's message. Error objects should also expose the name, full class name and message of the innermost cause, read-only like the others, whenever the chain goes deeper than one level.

Today `setErrorProperties` defines `javaName`, `javaFullName` and `javaMessage` for the exception itself. When `getCause()` is non-null it also defines `causeName`, `causeFullName` and `causeMessage` for that one cause. It never looks further. Java code often wraps an exception more than once before it reaches the script boundary, so the level a script can see is usually just another wrapper. The exception that names the actual problem, such as a timeout or a parse failure, stays out of reach.

I want to keep the existing properties exactly as they are, because scripts already read them. Inside the same `getCause() != null` block I will add `rootCauseName`, `rootCauseFullName` and `rootCauseMessage`. They get the same `READONLY | PERMANENT` attributes as every other property here. They are defined only when the innermost cause differs from the direct cause. This follows the rule the method comment already states for the cause properties, which exist only when there is a cause. A single-level chain therefore produces the same object it produces today. I considered a generic array of every cause, but it would not fit the flat, read-only string properties the method uses everywhere else, and scripts mostly care about the innermost cause.

The walk needs to stop on cyclic chains. The standard `Throwable.getCause()` already returns null for a self-cause, but two throwables can still point at each other, and overriding subclasses can do odd things. I collect the visited throwables in an identity-based set, the same idea the JDK uses when it prints stack traces. I seed it with the exception and its direct cause. The walk moves to the next cause only while `seen.add(...)` succeeds, so every throwable is visited at most once and the loop always ends. For this I need `Collections.newSetFromMap` with an `IdentityHashMap`, which means importing `IdentityHashMap` and `Set`. `Collections` is already imported. Identity matters because exception classes could in theory override `equals`.

Take an `IOException("read failed")` whose cause is a `RuntimeException` wrapping a `SocketTimeoutException("timed out")`. Today the error object shows `causeName` "RuntimeException" and nothing else about the chain. Afterwards it also carries `rootCauseName` "SocketTimeoutException", the matching `rootCauseFullName`, and `rootCauseMessage` "timed out". For an exception with exactly one cause, the loop never advances, `root` equals the direct cause, and no root properties appear. For an exception without a cause, none of this code runs.

A test should cover a three-level chain and check the three root properties and that they are read-only. It should check a one-level chain and assert that the root properties are absent. It should also build two exceptions whose causes point at each other and confirm the method returns, with the root being the last throwable reached before the repeat. The fault and XML branches further down are untouched, so their properties stay the same.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.Detail;
@@ -164,6 +166,23 @@
 			ScriptableObject.defineProperty(errorObject, "causeName", javaException.getCause().getClass().getSimpleName(), ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 			ScriptableObject.defineProperty(errorObject, "causeFullName", javaException.getCause().getClass().getName(), ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 			ScriptableObject.defineProperty(errorObject, "causeMessage", javaException.getCause().getMessage(), ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+
+			// root cause, only when the chain goes deeper than the direct cause. Each throwable is
+			// visited once, so cyclic cause chains end as well.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(javaException);
+			Throwable root = javaException.getCause();
+			seen.add(root);
+			while (root.getCause() != null && seen.add(root.getCause()))
+			{
+				root = root.getCause();
+			}
+			if (root != javaException.getCause())
+			{
+				ScriptableObject.defineProperty(errorObject, "rootCauseName", root.getClass().getSimpleName(), ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+				ScriptableObject.defineProperty(errorObject, "rootCauseFullName", root.getClass().getName(), ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+				ScriptableObject.defineProperty(errorObject, "rootCauseMessage", root.getMessage(), ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+			}
 		}
 
         // XMLStreamException metadata
